The private-message shield screen lists users page by page with nothing but scrolling to find someone. Once a few pages are loaded, un-shielding one known person means scanning the whole list.

Add a search box at the top of the list that narrows the rows, as the user types, to users whose name contains the text. Matching should ignore case and surrounding spaces. Clearing the box should bring every loaded row back. Rows from later pages should be filtered too. The shield or unshield button and its confirmation must act on the row the user actually tapped. The typed text should survive an activity recreation.

Today `ShieldListAdapter` holds one list, `items`, which `refreshList` sets to the very object `shieldData.data.list` on its first call. Every later call only runs `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and the `ShieldClickListener` all index that one list directly. Whatever the presenter has appended is shown in full, in load order. There is no way to narrow it, so the only way to reach a user is to scroll, and the scroll listener may fetch further pages along the way.

The filter has to sit between that shared source list and what the `ListView` sees. The source list must keep being the shared object. The comment in `refreshList` spells out why: new rows only become visible because they land in that same list and a notify follows. So I keep `items` as the untouched source. Next to it I add a second list, `shownItems`, which holds the rows that pass the current keyword. I also add a `keyword` string in the adapter.

The question is when `shownItems` is rebuilt. The callback calls `refreshList`, and after the first time that reduces to `adapter.notifyDataSetChanged()`. So I override `notifyDataSetChanged` in the adapter to rebuild `shownItems` from `items` before calling `super`. Any page that arrives while a keyword is active is then matched against it, and no caller has to know the filter exists.

I considered a different approach: rebuilding the filtered list inside `refreshList`, or swapping the list handed to `setItems`. Both would break the contract the comment describes. A replacement list would stop seeing appended rows. Keeping the rebuild inside the adapter, keyed off notify, leaves `refreshList` almost as it is.

`setItems` also rebuilds, so the first bind shows the right rows straight away. The public `setKeyword` trims its argument and treats null as empty. If the trimmed value equals the current keyword it returns early; otherwise it stores the value and calls `notifyDataSetChanged`. Matching lowercases both the keyword and `item.name` with the default locale, then uses `contains`. A row whose name is null, or a null row, never matches a non-empty keyword. With an empty keyword, every source row is copied over as before, so an empty box behaves exactly like today.

`getCount` now returns `shownItems.size()`. The old null check on `items` moves into the rebuild: a null source leaves `shownItems` empty, which still gives zero rows. `getItem`, `getView` and `ShieldClickListener.onClick` all switch to `shownItems`.

The click listener is the place where a mismatch would do real harm. It stores a position and looks the item up at click time. That position is a row position in the filtered list, so looking it up in `items` would shield or unshield the wrong person. After the change it reads `shownItems`. When the filter changes, the notify rebinds the visible rows and creates fresh listeners with the new positions. `AvatarClickListener` already receives the item itself, so it needs nothing.

For the input I add an `EditText` as a third header row, after `emptyView`. That placement keeps the existing comment true: the 1-pixel header still makes `emptyView` the second header row. Any code that counts headers by position sees the new row only after both existing ones; that is probably only scroll arithmetic, which compares visible and total counts and stays consistent. The class comment at the top says the list has two header views, and I correct it to three.

The box gets `android.R.string.search_go` as its hint, so no new resource is needed. Its styling borrows from `emptyView`: gravity 16, text size 15, gray2 for the hint, and 13 dp horizontal padding. It is 40 dp high so it is comfortable to tap. A `SearchTextWatcher` inner class forwards `afterTextChanged` to a new `applyFilterKeyword` method on the activity.

There is an ordering problem. The user can type before the first page arrives, while `adapter` is still null. So the activity keeps its own `filterKeyword` field. `applyFilterKeyword` always stores the keyword there, and forwards it only when an adapter exists. `refreshList` passes `filterKeyword` to the new adapter before `setItems`. A keyword typed during the initial load is therefore applied the moment rows appear. Calling `setKeyword` before `setAdapter` only notifies an adapter that has no observers yet, which is harmless.

The box is created in code without an id, so the platform does not restore its text on recreation. I add `onSaveInstanceState`, which stores `filterKeyword` under a private key. In `onCreate`, after `initViews` and `initPresenter`, a non-empty saved keyword is put back with `setText`. That fires the watcher, which fills `filterKeyword` before `requestPage` runs. This is purely local instance state. The list itself is still reloaded from page 1 exactly as before.

Here is an example. Suppose the loaded rows are named "Alice", "bob" and "Carol", and the user types " B". Today nothing changes: `getCount` is 3, and tapping the button on row 0 asks about Alice. With the filter, the keyword trims to "B" and lowercases to "b". Only "bob" contains it, so `shownItems` is [bob] and `getCount` is 1. Tapping that row's button looks up `shownItems.get(0)`, which is bob, and the dialog text follows bob's `isShield`. If a later page appends "Bobby", the callback's `refreshList` triggers a notify, the rebuild runs, and the count becomes 2 without anything else changing. Clearing the box sets the keyword to "", and all rows come back in their original order.

There are a few edge cases. Filtering applies only to pages already loaded. A short filtered list probably reaches the bottom quickly and makes the scroll listener request further pages, which I consider acceptable since it widens the search. A toggle does not change names, so the refresh after a toggle keeps the same rows. The `requesting` and page logic are untouched. When the filter matches nothing, the list is simply empty. I deliberately do not show `emptyView` then, because its text describes having no shielded users at all, which would be false.

A test should pin down several things. Keywords are trimmed and matched without case. Null names never match. An empty keyword returns the full list in the same order. Rows appended to the shared source list appear after `notifyDataSetChanged` when they match. The click lookup resolves to the filtered row. A keyword set before the adapter exists is honoured when `refreshList` first runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of users with a shield or unshield toggle. onCreate inflates the layout,
- * builds the list with two header views and a loading footer, wires MessageShieldManager to the
+ * builds the list with three header views (a spacer, the empty hint and a name search box) and a
+ * loading footer, wires MessageShieldManager to the
  * shared shieldData bean and a PrivateMsgShieldCallback, then requests page 1; the presenter must
  * exist before requestPage runs. The requesting flag allows one page request at a time.
  * refreshList binds the adapter to shieldData.data.list on its first call and only notifies it
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrivateMsgShieldActivity extends EFragmentActivity implements View.OnClickListener {
    int pageCount;
@@ -50,6 +55,20 @@
    PullToRefreshRelativeLayout refreshLayout;
    LoadingView loadingView;
    private ListView listView;
+   /**
+    * Key under which the filter text is kept across a recreation.
+    */
+   private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+   /**
+    * Search box placed in the list header; typing into it narrows the rows to users whose name
+    * contains the text.
+    */
+   EditText searchView;
+   /**
+    * The filter text as typed. Kept here as well as in the adapter so that a keyword typed before
+    * the first page arrives is applied once refreshList creates the adapter.
+    */
+   String filterKeyword = "";
    /**
     * Starts at 1, the page requested from onCreate.
     */
@@ -93,6 +112,18 @@
       // 8 is View.GONE: the hint row stays hidden until something shows it.
       this.emptyView.setVisibility(8);
       this.listView.addHeaderView(this.emptyView);
+      // The search box is the third header row, below the hint, so emptyView keeps its position.
+      this.searchView = new EditText(this.activity);
+      this.searchView.setHint(android.R.string.search_go);
+      this.searchView.setHintTextColor(this.getResources().getColor(R.color.gray2));
+      this.searchView.setSingleLine(true);
+      this.searchView.setTextSize(15.0F);
+      // 16 is Gravity.CENTER_VERTICAL, as for emptyView; the box is 40 dp high with 13 dp side padding.
+      this.searchView.setGravity(16);
+      this.searchView.setHeight(ViewUtils.dip2px(this.activity, 40.0F));
+      this.searchView.setPadding(ViewUtils.dip2px(this.activity, 13.0F), 0, ViewUtils.dip2px(this.activity, 13.0F), 0);
+      this.searchView.addTextChangedListener(new SearchTextWatcher());
+      this.listView.addHeaderView(this.searchView);
       this.listView.setOnScrollListener(new ShieldListScrollListener(this));
       this.refreshLayout.setOnRefreshListener(new PrivateMsgRefreshListener(this));
       this.footerView = new LoadingViewBottom(this.activity);
@@ -106,9 +137,11 @@
    final void refreshList() {
       // The first call creates the adapter around the shieldData.data.list object itself; later
       // calls only notify, so new rows must go into that same list, as a replacement list would
-      // not be seen.
+      // not be seen. The notify also re-runs the name filter, so new rows are matched against the
+      // current keyword; a keyword typed before the first call is handed over here.
       if (this.adapter == null) {
          this.adapter = new ShieldListAdapter();
+         this.adapter.setKeyword(this.filterKeyword);
          this.adapter.setItems(this.shieldData.data.list);
          this.listView.setAdapter(this.adapter);
       } else {
@@ -133,8 +166,23 @@
       this.activity = this;
       this.initViews();
       this.initPresenter();
+      // A keyword saved before a recreation goes back into the search box; setText runs
+      // SearchTextWatcher, which stores it in filterKeyword before any rows arrive.
+      if (savedInstanceState != null) {
+         String keyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+         if (keyword != null && keyword.length() > 0) {
+            this.searchView.setText(keyword);
+         }
+      }
       // Runs after initPresenter, since requestPage calls into presenter.
       this.requestPage(this.page, false);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The search box is created in code without an id, so the platform does not keep its text.
+      outState.putString(STATE_FILTER_KEYWORD, this.filterKeyword);
    }
 
    final void requestPage(int page, boolean isLoadMore) {
@@ -146,19 +194,55 @@
 
    }
 
+   /**
+    * Stores the keyword for a later first refreshList and passes it on to an existing adapter.
+    */
+   final void applyFilterKeyword(String keyword) {
+      this.filterKeyword = keyword == null ? "" : keyword;
+      if (this.adapter != null) {
+         this.adapter.setKeyword(this.filterKeyword);
+      }
+   }
+
+   // 搜索框：输入变化后按名字过滤列表
+   class SearchTextWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         PrivateMsgShieldActivity.this.applyFilterKeyword(s == null ? "" : s.toString());
+      }
+   }
+
    public class ShieldListAdapter extends BaseAdapter {
       final PrivateMsgShieldActivity activity = PrivateMsgShieldActivity.this;
+      /**
+       * The source list handed over by setItems; refreshList shares shieldData.data.list here, so
+       * rows appended by later pages show up on the next notify.
+       */
       private ArrayList<PrivateMessageShieldBean.List> items = new ArrayList<>();
+      /**
+       * The rows actually shown: every source row when the keyword is empty, otherwise only those
+       * whose name contains it. Rebuilt from items on every notifyDataSetChanged.
+       */
+      private final ArrayList<PrivateMessageShieldBean.List> shownItems = new ArrayList<>();
+      private String keyword = "";
 
       @Override
       public int getCount() {
-         // A null list reports zero rows, so the ListView never asks getItem or getView for it.
-         return this.items == null ? 0 : this.items.size();
+         // Counts the filtered rows; a null source list leaves shownItems empty, so zero rows.
+         return this.shownItems.size();
       }
 
       @Override
       public Object getItem(int position) {
-         return this.items.get(position);
+         return this.shownItems.get(position);
       }
 
       @Override
@@ -189,7 +273,7 @@
             holder = (ViewHolder)convertView.getTag();
          }
 
-         PrivateMessageShieldBean.List item = this.items.get(position);
+         PrivateMessageShieldBean.List item = this.shownItems.get(position);
          holder.avatar.loadImage(item.avatar, R.drawable.person_default);
          // Listeners are created on every bind because recycled rows move between positions, so
          // each must carry the current item.
@@ -222,6 +306,45 @@
 
       public void setItems(ArrayList<PrivateMessageShieldBean.List> items) {
          this.items = items;
+         this.applyFilter();
+      }
+
+      /**
+       * Changes the filter text. Leading and trailing spaces are ignored and matching ignores case;
+       * an empty keyword shows every loaded row again.
+       */
+      public void setKeyword(String keyword) {
+         String trimmed = keyword == null ? "" : keyword.trim();
+         if (trimmed.equals(this.keyword)) {
+            return;
+         }
+         this.keyword = trimmed;
+         this.notifyDataSetChanged();
+      }
+
+      @Override
+      public void notifyDataSetChanged() {
+         // Re-filter first so rows loaded since the last call are matched against the keyword.
+         this.applyFilter();
+         super.notifyDataSetChanged();
+      }
+
+      private void applyFilter() {
+         this.shownItems.clear();
+         if (this.items == null) {
+            return;
+         }
+         if (this.keyword.length() == 0) {
+            this.shownItems.addAll(this.items);
+            return;
+         }
+         String needle = this.keyword.toLowerCase(Locale.getDefault());
+         for (PrivateMessageShieldBean.List item : this.items) {
+            // Rows without a name never match a non-empty keyword.
+            if (item != null && item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+               this.shownItems.add(item);
+            }
+         }
       }
 
       private void bindShieldState(boolean isShield, ViewHolder holder) {
@@ -261,9 +384,9 @@
 
          @Override
          public void onClick(View v) {
-            // The item is looked up by position at click time, so the dialog text reflects its
-            // isShield value at that moment.
-            PrivateMessageShieldBean.List item = ShieldListAdapter.this.items.get(this.position);
+            // The item is looked up by position in the filtered rows at click time, so the dialog
+            // targets the row that was tapped and its text reflects its isShield value at that moment.
+            PrivateMessageShieldBean.List item = ShieldListAdapter.this.shownItems.get(this.position);
             ConfirmDialog dialog = new ConfirmDialog(PrivateMsgShieldActivity.this.activity);
             dialog.setTitleText(PrivateMsgShieldActivity.this.getString(R.string.wenxintishi));
             // An already shielded user is asked to confirm unshielding, any other user to confirm
